When the contact lookup for a call fails, or the API does not know the number, the conversation comes back without the edits the user already has cached for that call. A note typed earlier seems lost just because the network was down. Please make a lookup that ends in an error bring back the cached edits exactly as a successful one does. The original error must still be reported if the cache cannot be read. An unknown number currently surfaces as a null failure, so the reported error should say that no contact was found, or give the HTTP status when the server refused.

The lookup has two ways to end, and only one of them looks at the cache. On success, `onConversationUpdated` calls `restoreCache` and the merged conversation goes to `setResult` with `NavigationResult.Completed`. On failure, `deliverError` logs the throwable, marks the original conversation as `NotRegistered` and passes it on with `NavigationResult.Error`. Nothing on that second path calls `restoreCache`, so whatever the user had cached for the call is missing from the conversation that the caller receives.

This is the wrong way round for the user. A failed request says something about the network or the server and nothing about the note typed for this call. The cache is local and is looked up with `conversationStartedAt` and `phoneNumber`, both of which the original conversation already carries. Everything needed to restore the edits is therefore available even when the API gives no answer at all.

The case of an unknown number reaches the same dead end by accident. `onPhoneCheckResponse` returns null when no phone matches, and the comment in `fetchContactDetails` relies on `it!!` throwing. RxJava 2 does not accept null from a `map` function either, so the stream fails with a null pointer exception in any case. The message handed to `NavigationResult.Error` then describes a null problem, or is empty, and never tells the caller that the number has no contact.

I want each fetch to finish as one value that holds the conversation and its `NavigationResult`. I call it `FetchOutcome` and keep it private. `onPhoneCheckResponse` then returns a complete outcome for a match and for a missing match alike, so the nullable return type, the `it!!` and the null check in `deliverConversation` all lose their purpose. The signature of `fetchContactDetails` and the type of its callback stay as they are.

The smallest alternative is to call `restoreCache` inside `deliverError`. I reject it because `deliverError` runs after `observeOn` has moved the work to the main thread, while `restoreCache` reads from `cacheRepository`, which is probably backed by the local database. The existing comment says that the `map` steps are kept on the io thread for exactly this reason. Putting `onErrorReturn` before `observeOn` turns the error into an outcome on the io side, where that read belongs.

The order inside the failure step matters. The name, email and company values come back only when the conversation is in the `NotRegistered` state, so the state has to be set before `restoreCache` runs. `onLookupFailed` therefore builds its outcome first through `failedOutcome`, which sets the state, and restores afterwards. The outcome holds a reference to the same conversation object, so the restored fields are in it when it is delivered.

Reading the cache can itself throw, and that must not replace the reason the lookup failed. `onLookupFailed` catches an `Exception` from `restoreCache`, logs it and still returns the outcome with the lookup's message. This also covers a match whose own cache read throws. The exception reaches `onErrorReturn`, the restore is tried once more, and the caller still gets an error with the message of the first exception, as it does now.

I keep an error consumer in `subscribe`, even though `onErrorReturn` handles the ordinary failures. It covers something that escapes the failure step, such as a throwable that is not an `Exception`. It uses `failedOutcome` directly and does not touch the cache, because it runs on the main thread. The caller then still gets its conversation marked as `NotRegistered` together with an error, which is what happens today.

For the reported reason, a missing match needs two texts. The request returns a Retrofit `Response`, so a 500 from the server does not necessarily arrive as an exception. If the mapper gives no phones for such a response, saying that no contact was found would be misleading. `describeMissingContact` checks `isSuccessful` and uses the status code otherwise. Exceptions keep their own message, with the empty string when there is none. How the conversation screen uses the text in `NavigationResult.Error` still has to be checked, since these two sentences are new to it.

Take a call from 600100200 with a cached note "asks about two rooms", a non-empty cached `firstName`, and a request that fails with the message "timeout" once its retries are used up. Under the present lines, the caller gets its conversation back as `NotRegistered` with `Error("timeout")`, and the note is whatever the caller passed in, typically nothing. Under the new lines, it gets the same state and the same `Error("timeout")`, but the note reads "asks about two rooms" and the cached `firstName` is filled in.

Now take the same call where the server answers 200 but no returned phone equals 600100200. At present, the null result ends in a null pointer exception, and the caller sees its message without the note. With the new lines, `onPhoneCheckResponse` returns an outcome with `Error("No contact found for this number")` and the note restored. With a 503 response and no matching phone, the message is "Contact lookup failed with HTTP status 503". Saving the config, updating the blocklist and enriching still happen before the match check in both cases.

One consequence deserves care. The `additionalContent` fields are copied from the cache even when they are empty, and this now applies to failed lookups too. A value that the caller set on the conversation before the fetch gives way to the cached one if a row exists for the call. This is the rule the successful path already follows, and having two different rules would be harder to explain than one. When there is no row, the conversation keeps what it had, and the comments in `restoreCache` should say so for a conversation that was never merged.

The caller's conversation is now marked as `NotRegistered` on the io thread instead of the main thread. `enrich` already receives that same object on the io thread, so this adds no new kind of access, and `observeOn` hands the finished object over safely. `ConversationViewModel` calls `fetchContactDetails` with a lambda that takes a conversation and a state, and it calls `dispose`, so it compiles unchanged and still receives its result on the main thread.

Tests should pin down the failure paths with a fake cache. A throwing request must deliver the cached note and name with the original message, and an unmatched number must do the same with the text for a missing contact. An unsuccessful response without a match must report its status. A cache that throws after a failed request must still yield the request's message, and a failed request with no cached row must leave the conversation's content alone. A matching phone should go on giving `Completed` with the cached edits applied.

@@ -2,8 +2,10 @@
  * Fetches contact details for a call's phone number from the API and turns them into an updated
  * Conversation. The response is parsed, used to save config, update the coworker blocklist and
  * enrich the conversation, then merged in by ConversationMerger and saved as a number row. Cached
- * user edits are restored on top of that. The result or the error reaches the caller's setResult
- * on the main thread, and only one fetch stays alive at a time.
+ * user edits are restored on top of that. A lookup that ends without a contact restores the same
+ * edits on the caller's own conversation, so they survive an error as well. The result or the
+ * error reaches the caller's setResult on the main thread, and only one fetch stays alive at a
+ * time.
  */
 package pl.galsadex.watch.conversation
 
@@ -53,6 +55,22 @@
      */
     init { GalsadexApplication.component.inject(this) }
 
+    /**
+     * What one fetch ends with: the conversation to hand over and how its lookup went.
+     */
+    private class FetchOutcome(
+        val conversation: Conversation,
+        val navigationResult: NavigationResult,
+    )
+
+    /**
+     * Looks up the contact for the conversation's phone number and reports to [setResult] on the
+     * main thread.
+     *
+     * A match gives the merged conversation with [NavigationResult.Completed]. Without one, the
+     * caller gets its own conversation back, marked as not registered and with the cached edits of
+     * the call restored, together with a [NavigationResult.Error] that holds the reason.
+     */
     fun fetchContactDetails(
         conversation: Conversation,
         setResult: (Conversation, NavigationResult) -> Unit,
@@ -60,34 +78,35 @@
         // Cancels any fetch still in flight, so a second call replaces the first and only the
         // latest one delivers a result.
         disposable?.dispose()
-        // Both map steps run on the io thread, which keeps their DAO calls off the main thread.
-        // retry comes before the maps, so only failures of the request itself are retried. When no
-        // phone matches, the null result makes it!! throw, and that case also ends in
-        // deliverError.
+        // The map and onErrorReturn steps run on the io thread, which keeps their DAO calls off the
+        // main thread. retry comes before them, so only failures of the request itself are
+        // retried. onErrorReturn turns a failure into an outcome while the cache can still be read.
+        // The error consumer is a last resort that leaves the cache alone, because it runs on the
+        // main thread.
         disposable = remoteRepository
             .checkMultiPhone(listOf(conversation.phoneNumber), "1")
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .retry(localConfigurationRepository.getMaxRetries())
             .map { onPhoneCheckResponse(conversation, it) }
-            .map { onConversationUpdated(it!!) }
+            .onErrorReturn { onLookupFailed(conversation, it.message ?: "") }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                { deliverConversation(setResult, it) },
-                { deliverError(setResult, conversation, it) },
+                { deliverOutcome(setResult, it) },
+                { deliverOutcome(setResult, failedOutcome(conversation, it.message ?: "")) },
             )
     }
 
     private fun onPhoneCheckResponse(
         conversation: Conversation,
         result: Response<okhttp3.ResponseBody>,
-    ): Conversation? {
+    ): FetchOutcome {
         val checkMultiPhoneResponse =
             CheckMultiPhoneMapper.parseResponse(
                 result,
                 conversation.phoneNumber,
             )
         // Config saving, the blocklist update and enrichment all run before the match check, so
-        // they happen even when this method returns null.
+        // they happen even when no phone matches.
         saveRemoteConfigUseCase.saveMultiPhoneConfig(checkMultiPhoneResponse)
         coworkerBlocklist.applyMultiPhoneCheck(checkMultiPhoneResponse)
         fillDataUseCase.enrich(conversation)
@@ -98,50 +117,71 @@
             .phones?.firstOrNull {
                 PhoneNumbers.filterDigits(it.phoneNumber) == conversation
                     .phoneNumber
-            } ?: return null
+            } ?: return onLookupFailed(conversation, describeMissingContact(result))
         val conversationData = ConversationMerger.mergeContact(conversation, phoneNumber)
         // The number row is saved before restoreCache runs, so it holds the merged API data
         // without the user's cached edits.
         numberDetailsDao.insertNumber(NumberEntity.buildNumberEntity(conversationData))
-        return conversationData
-    }
-
-    private fun onConversationUpdated(updatedConversation: Conversation): Conversation {
+        return onConversationUpdated(conversationData)
+    }
+
+    private fun onConversationUpdated(updatedConversation: Conversation): FetchOutcome {
         restoreCache(updatedConversation)
 
-        return updatedConversation
-    }
-
-    private fun deliverConversation(
+        return FetchOutcome(updatedConversation, NavigationResult.Completed)
+    }
+
+    /**
+     * Says why a response without a matching phone gave no contact. An unsuccessful HTTP status
+     * gets its own text, because it does not mean that the number is unknown.
+     */
+    private fun describeMissingContact(result: Response<okhttp3.ResponseBody>): String =
+        if (result.isSuccessful) {
+            "No contact found for this number"
+        } else {
+            "Contact lookup failed with HTTP status ${result.code()}"
+        }
+
+    /**
+     * Ends a lookup that gave no contact, but keeps what the user has cached for this call. It
+     * reads the cache, so it must run off the main thread.
+     */
+    private fun onLookupFailed(conversation: Conversation, message: String): FetchOutcome {
+        // The outcome is built first because that marks the conversation as not registered, and
+        // restoreCache brings back the name, email and company only in that state.
+        val outcome = failedOutcome(conversation, message)
+        try {
+            restoreCache(conversation)
+        } catch (exception: Exception) {
+            // The caller needs the reason of the failed lookup, so a cache error is only logged.
+            Timber.e("cache restore error %s", exception.message)
+        }
+        return outcome
+    }
+
+    private fun failedOutcome(conversation: Conversation, message: String): FetchOutcome {
+        Timber.e("fetch error %s", message)
+        // Marks the caller's own conversation as not registered and pairs it with the message.
+        conversation.isContactRegisteredState = IsContactRegisteredState.NotRegistered
+        return FetchOutcome(conversation, NavigationResult.Error(message))
+    }
+
+    private fun deliverOutcome(
         setResult: (Conversation, NavigationResult) -> Unit,
-        updatedConversation: Conversation?,
+        outcome: FetchOutcome,
     ) {
-        if (updatedConversation != null) {
-            setResult(updatedConversation, NavigationResult.Completed)
-        }
-    }
-
-    private fun deliverError(
-        setResult: (Conversation, NavigationResult) -> Unit,
-        conversation: Conversation,
-        throwable: Throwable,
-    ) {
-        Timber.e("fetch error %s", throwable.message)
-        // Marks the original, unmerged conversation as not registered. It is then returned with
-        // the error message, or with an empty string when the throwable has no message.
-        conversation.isContactRegisteredState = IsContactRegisteredState.NotRegistered
-        setResult(conversation, NavigationResult.Error(throwable.message ?: ""))
+        setResult(outcome.conversation, outcome.navigationResult)
     }
 
     private fun restoreCache(updatedConversation: Conversation) {
         Timber.i("[CACHE] Restore cache for: ${updatedConversation.conversationStartedAt}")
         // Looks up the row for the same start time and phone number. When there is no row, the
-        // merged conversation is returned unchanged.
+        // conversation, merged or not, is left unchanged.
         val conversationCacheEntity =
             cacheRepository.loadCache(updatedConversation.conversationStartedAt, updatedConversation.phoneNumber)
         // if loaded cache is about the same call we update some information
         if (conversationCacheEntity != null) {
-            // Cached name, email and company values replace API values only for a contact that is
+            // Cached name, email and company values replace present ones only for a contact that is
             // not registered, and only when the cached value is non-empty, so a blank cached field
             // never erases data.
             if (updatedConversation.isContactRegisteredState ==
@@ -173,7 +213,7 @@
 
             // Every additionalContent field below is copied from the cache unconditionally, even
             // when it is null or empty. As a result, the user's cached note, purpose, source, pins
-            // and properties override whatever the earlier steps set.
+            // and properties override whatever the caller or the earlier steps set.
             val additionalContent = updatedConversation.additionalContent
 
             additionalContent.note = conversationCacheEntity.additionalContent.note
